Results from launched screens and permission prompts reach an activity only through a callback object held by the instance that asked. If the system recreates that activity while the other screen is up, the answer is silently dropped. Request codes also start over in the new instance, so a late answer can collide with a newer request.

Let a subclass identify a request by a name that survives recreation, and receive the result for that name in whichever instance is alive. Request codes should carry on across recreation. Existing callback-based requests should otherwise keep working as they do now.

The class routes results by number. A request gets a code, the callback is stored under it in pendingCallbacks, and when the platform reports back the matching override takes the entry out and calls it if the type fits. All of that lives in two instance fields: pendingCallbacks, which begins as null, and nextRequestCode, which begins at 1000. Nothing about them outlives the instance.

Android does not promise that the instance which asked is the one that gets the answer. Rotation, or the process being reclaimed while another screen is in front, destroys the activity and builds a new one from its saved state, and the platform delivers the outstanding result to the new one with the old request code. The new instance has a null map, so the lookup finds nothing, the instanceof test is false, and the answer disappears without a trace.

This matters for how the class is used. PermissionHelper opens a settings screen through startActivityWithCallback, and PermissionSettingsPage passes an anonymous ActivityResultCallback along that route. A trip to system settings is the sort of detour during which a process is likely to be reclaimed, and there a subclass has no means of learning that the user came back.

The restarted counter is a second problem. Take a fresh activity that launches a screen: the request gets code 1000. The activity is recreated, and its onCreate asks for a permission with a callback. The new counter is also at 1000, so that PermissionResultCallback is stored under 1000 too. Then the screen's result arrives with code 1000. onActivityResult takes the permission callback out of the map, sees that it is not an ActivityResultCallback, and does nothing. When the permission answer comes, its entry is already gone. Both results are lost, and had the second request been another launch, its callback would have received the wrong screen's data.

A callback object cannot be carried across. It is normally an anonymous class that captures the old activity, so saving it is impossible in general, and keeping it in a static map would hold on to a destroyed activity and call into it. What can be saved is a plain string, so I let a request be registered under a tag and send its result to an overridable method. The method belongs to whichever instance is alive, which is precisely the property the callback lacks.

Handing the bare request code to an overridable method for unclaimed results would be smaller, but it would not be useful. The codes are assigned from a counter, so a recreated activity that receives 1000 cannot tell which of its requests that was. A name chosen by the subclass answers the question directly, and the subclass can compare it with its own constants.

The map already has Object as its value type, so a tag fits there beside the callbacks. Storing it in the same map means a tagged request draws from the same counter, is taken out once like any other entry, and cannot share a code with a live callback in a way callbacks do not already risk among themselves. A second map would need its own registration and removal for no gain. The two overrides each gain one further branch, for an entry that is a String.

I give the new request methods their own names, startActivityWithTag and requestPermissionsWithTag, instead of overloading the existing ones. With an overload taking a String, any call passing a literal null as the callback would become ambiguous and stop compiling. Distinct names leave each existing call bound to the method it uses today. The receiving methods, onTaggedActivityResult and onTaggedPermissionsResult, have empty bodies, so no subclass is forced to implement them.

For saving, onSaveInstanceState writes the counter every time, even if no tag is pending, because callback requests also need it to avoid the collision above. It then collects the entries whose value is a String into two parallel lists, codes and tags. Callback entries are skipped: after recreation their results are still ignored, as they are now, but they can no longer land on somebody else's request.

Restoring belongs in onCreate, and I do it before calling super.onCreate. The superclass may bring fragments back during that call, and a fragment that issues a request from its own start-up code would otherwise draw from the unrestored counter. Waiting for onRestoreInstanceState would be worse, since a subclass's onCreate would already have run with the counter at 1000. Results are delivered after onCreate has finished, so the subclass's fields are ready when the tagged method runs.

Running the earlier case through the new code: the screen is launched with the tag "settings", gets code 1000, and the counter moves to 1001. Saving writes 1001, the code list [1000] and the tag list ["settings"]. The new instance starts with those values, so the permission request in its onCreate gets 1001. The result for 1000 finds the String and calls onTaggedActivityResult with "settings", the result code and the intent. The permission answer for 1001 finds its own callback.

Some edges need care. On a first start the Bundle is null and nothing is touched. A Bundle without my keys keeps the initial counter and yields null lists, which I check before filling the map. When no tag is pending, the map stays null after restoring, matching its starting state. A null tag behaves like a null callback: the code is used up and the result is ignored. I take the CmActivity.class lock around both saving and restoring, as the two helpers do. A subclass that overrides onSaveInstanceState without calling super, or passes null to super.onCreate, opts out and gets today's behaviour; whether any subclass does so still has to be checked.

A few comments stop being true. The header says an entry is called only if its type fits, with no word of tags, and the remark in onRequestPermissionsResult says only a PermissionResultCallback is invoked. The descriptions of the two fields should also say that tags can be stored and that the counter is saved. I update these along with the behaviour so that the next reader does not take the map to hold callbacks alone.

Tests should pin down the recreation path first: launch with a tag, recreate the activity, deliver the result, and expect exactly one call with that tag on the new instance, then none if the same code is delivered again. The same should hold for a permission request. Another case should issue a callback request from onCreate after recreation and check that its code differs from the outstanding one and that both results reach their own destination. Finally, a callback request without recreation should still get its result once, with the tagged methods left uncalled.

@@ -2,8 +2,11 @@
  * Base activity that sends permission-request and activity results to per-call callbacks. Each
  * request gets a code from addPendingCallback, which stores the callback under that code. When the
  * platform delivers the result, the matching override removes the entry with takePendingCallback
- * and calls it only if its type fits that kind of result. Both helpers lock on the class object,
- * so the counter and map updates are serialized across all instances.
+ * and calls it only if its type fits that kind of result. A request can also be registered under a
+ * String tag; its result goes to onTaggedActivityResult or onTaggedPermissionsResult. Tags and the
+ * code counter are kept in the instance state, so tagged results still arrive after the activity
+ * is recreated. Every access to the counter and map locks on the class object, so their updates
+ * are serialized across all instances.
  */
 package com.syrovia.view;
 
@@ -17,7 +20,9 @@
 
 import com.syrovia.common.DzLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 派生Activity类（管理权限请求和Activity返回的回调）
@@ -78,14 +83,19 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * 待处理的回调接口
+	 * 待处理的回调接口或请求标签（String）
 	 */
 	protected HashMap<Integer, Object> pendingCallbacks = null;
 
 	/**
-	 * 请求下一个待处理回调的Code
+	 * 请求下一个待处理回调的Code，Activity重建后继续计数
 	 */
 	protected int nextRequestCode = 1000;
+
+	// Instance state keys. The two lists run in parallel: one code and one tag per request.
+	private static final String STATE_NEXT_REQUEST_CODE = "CmActivity.nextRequestCode";
+	private static final String STATE_TAGGED_CODES = "CmActivity.taggedCodes";
+	private static final String STATE_TAGGED_NAMES = "CmActivity.taggedNames";
 
 	/**
 	 * 添加一个待处理回调。
@@ -140,6 +150,58 @@
 		}
 	}
 
+	/**
+	 * 恢复请求Code计数和以标签登记的待处理请求。
+	 *
+	 * @param savedInstanceState 保存的状态数据，首次创建时为null
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so a request made while fragments are being recreated
+		// already gets a code that no outstanding request holds.
+		if (savedInstanceState != null) {
+			synchronized (CmActivity.class) {
+				nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+				ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_TAGGED_CODES);
+				ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGGED_NAMES);
+				if (codes != null && tags != null && !codes.isEmpty()) {
+					if (pendingCallbacks == null)
+						pendingCallbacks = new HashMap<>();
+					for (int i = 0; i < codes.size(); i++)
+						pendingCallbacks.put(codes.get(i), tags.get(i));
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存请求Code计数和以标签登记的待处理请求。
+	 *
+	 * @param outState 状态数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (CmActivity.class) {
+			// Saved even when no tag is pending, so a late result never meets a reissued code.
+			outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+			if (pendingCallbacks == null) return;
+
+			ArrayList<Integer> codes = new ArrayList<>();
+			ArrayList<String> tags = new ArrayList<>();
+			for (Map.Entry<Integer, Object> entry : pendingCallbacks.entrySet()) {
+				// Callback objects belong to this instance and cannot be saved; tags can.
+				if (entry.getValue() instanceof String) {
+					codes.add(entry.getKey());
+					tags.add((String) entry.getValue());
+				}
+			}
+			outState.putIntegerArrayList(STATE_TAGGED_CODES, codes);
+			outState.putStringArrayList(STATE_TAGGED_NAMES, tags);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Handler的数据定义
@@ -182,6 +244,46 @@
 		// is passed as the request code.
 		startActivityForResult(aIntent, addPendingCallback(callback));
 
+	}
+
+	/**
+	 * 以标签请求操作系统的权限，结果由onTaggedPermissionsResult接收，Activity重建后仍有效。
+	 *
+	 * @param permissions 权限List
+	 * @param tag         请求标签
+	 */
+	public void requestPermissionsWithTag(String[] permissions, String tag) {
+		requestPermissions(permissions, addPendingCallback(tag));
+	}
+
+	/**
+	 * 以标签发起一个系统的Activity，结果由onTaggedActivityResult接收，Activity重建后仍有效。
+	 *
+	 * @param aIntent Activity的Intent
+	 * @param tag     请求标签
+	 */
+	public void startActivityWithTag(Intent aIntent, String tag) {
+		startActivityForResult(aIntent, addPendingCallback(tag));
+	}
+
+	/**
+	 * 以标签发起的权限请求的结果处理，默认不处理。
+	 *
+	 * @param tag          请求标签
+	 * @param permissions  权限数组
+	 * @param grantResults 授权结果，和权限数组一一对应
+	 */
+	protected void onTaggedPermissionsResult(String tag, String[] permissions, int[] grantResults) {
+	}
+
+	/**
+	 * 以标签发起的Activity的返回数据处理，默认不处理。
+	 *
+	 * @param tag        请求标签
+	 * @param resultCode 返回的Code
+	 * @param data       返回的数据
+	 */
+	protected void onTaggedActivityResult(String tag, int resultCode, Intent data) {
 	}
 
 	/**
@@ -205,6 +307,8 @@
 		if (callback instanceof ActivityResultCallback) {
 			ActivityResultCallback aCallback = (ActivityResultCallback) callback;
 			aCallback.onActivityResultReceived(requestCode, resultCode, intent);
+		} else if (callback instanceof String) {
+			onTaggedActivityResult((String) callback, resultCode, intent);
 		}
 	}
 
@@ -226,11 +330,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 找到请求Code对应的回调处理函数，并移除
 		Object callback = takePendingCallback(requestCode);
-		// Only a PermissionResultCallback is invoked; any other stored object has already been
-		// removed by takePendingCallback.
+		// Only a PermissionResultCallback or a tag is handled; any other stored object has already
+		// been removed by takePendingCallback.
 		if (callback instanceof PermissionResultCallback) {
 			PermissionResultCallback aCallback = (PermissionResultCallback) callback;
 			aCallback.onPermissionsResultReceived(requestCode, permissions, grantResults);
+		} else if (callback instanceof String) {
+			onTaggedPermissionsResult((String) callback, permissions, grantResults);
 		}
 	}
 
